When the WeChat access-token exchange on the settings screen gets back an error object instead of an openid, the presenter only dismisses the progress indicator. That includes WeChat's "system busy" reply (errcode -1), which is a passing condition. The user's bind attempt then fails for no lasting reason and has to be started again from the WeChat login. A busy reply should lead to the same exchange being sent again, once by default. Screens that do not want that should be able to change the number of retries or turn retrying off. All other replies should behave as they do today.

Today getWechatOpenId builds the authorization_code query and sends it with OkHttpUtils. It parses the raw string reply into a JSONObject and only asks one question: does the reply carry openid? If it does, the openid goes to the view through getWechatOpenIdSucc. If it does not, the view gets dismissProgress, and the flow ends there. Every error object is treated the same way. An invalid code or a code that was already used is a final failure. A busy service is not final, yet it gets the same ending.

WeChat uses errcode -1 for a busy service, and that is the one error where sending the same request again makes sense. The other error codes describe a bad or spent code or a wrong app id, and repeating the request would not change the answer. So the gap is narrow. The presenter cannot tell a transient error from a permanent one and gives up on both.

I want one rule. When the reply has no openid and its errcode is -1, the exchange is sent again with the same code, up to a configured number of times. Every other reply keeps its present outcome. The default is one retry. That keeps the extra traffic small, and a single passing busy reply no longer ends the bind.

For the structure, the public getWechatOpenId stays as the interface defines it. It now only forwards to a private method that takes the code and the number of retries still left. That private method holds the current request-building body unchanged, so the parameter map, the URL and the callback stay as they are. When the onResponse branch sees a busy reply and retries remain, it calls the private method again with one fewer. The count is a parameter of each attempt rather than a field that changes. Two overlapping exchanges therefore never share or reset each other's budget. The presenter's only new state is the configured limit, and the header comment that says it keeps no state has to say that now.

The option is a public setter on the presenter, setWechatBusyRetries. It clamps negative values to zero, and zero turns retrying off. I thought about a constructor overload instead. But the activity constructs the presenter with just the view, and a setter leaves that call untouched while still letting a caller opt out. The default value is exposed as a public constant so a screen can return to it. The busy error code stays a private constant, because it is a detail of the WeChat reply and not something a caller sets.

To detect a busy reply I use optInt on errcode with a default of 0, inside a small private helper. A reply without errcode then counts as "not busy" and falls through to dismissProgress as before. A reply whose errcode is some other number, such as 40029, does the same. The openid check still comes first. A reply that carries openid is treated as success whatever else it contains, exactly as now.

I also considered retrying in onError, after a network failure. I leave that alone. After a network failure we cannot tell whether WeChat already received the code, and a code can only be exchanged once. A retry there would most likely turn into a "code used" error and only delay the dismissal. A busy reply is different, because WeChat did answer and told us to try again. onError keeps dismissing progress only while the view is attached.

There is no delay before the retry. A delay would need a timer or a handler that this file does not use. The callback would then run on another thread, and I would have to work out again how the isAttachedView check and the view calls behave there. Sending the retry right away from the callback matches how the first request is sent. With a limit of one, it cannot turn into a burst of requests.

The retry happens inside the existing isAttachedView block. A screen that has closed while the first request was in flight therefore triggers no second request. The JSONException path is untouched and still only prints the stack trace. If the retried request fails on the network, its onError dismisses progress as usual. If it comes back busy again with no retries left, it dismisses progress through the final else branch. Every path still ends in either getWechatOpenIdSucc or dismissProgress while the view stays attached, except the parse error, which behaves as before.

Take a first reply of {"errcode":-1} with the default setting. Today the view gets dismissProgress and nothing more. With the new rule, retriesLeft is 1, so a second identical request goes out with retriesLeft 0. If that reply is {"openid":"o1","access_token":"t"}, the view gets getWechatOpenIdSucc("o1"). If it is {"errcode":-1} again, the view gets dismissProgress. A first reply of {"errcode":40029} gives dismissProgress under both the present and the new lines, with no second request. After setWechatBusyRetries(0), the busy reply also gives dismissProgress at once, as today.

The only change a caller notices is the default of one retry: on a busy reply the view now hears the outcome of a second request instead of an immediate dismissal. bindThirdAccount, unbindThirdAccount and getWechatUserInfo are untouched. The activity's construction call still compiles and gets the default behaviour. The comment above the openid check that says error objects only dismiss the progress becomes false and has to say that a busy reply is sent again first.

A test should stub the access-token endpoint so it answers busy and then with an openid. It should check that two requests go out with the same code and that getWechatOpenIdSucc receives the openid. It should also cover a busy reply followed by another busy reply with the default limit and expect exactly two requests and one dismissProgress. A non-busy error should give one request and dismissProgress. A limit of zero should give no retry. A negative value passed to the setter should act like zero.

@@ -2,8 +2,10 @@
  * Handles third-party account binding on the settings screen. Unbind, bind and the union-id lookup
  * go through the module API. The WeChat openid is instead obtained by a direct GET to the WeChat
  * OAuth access-token endpoint through OkHttpUtils, with the reply parsed here as JSON. The
- * presenter keeps no state between calls: the openid and the union id are each handed to the view,
- * and the caller passes them into the next request, such as bindThirdAccount. Failure paths
+ * presenter keeps no state between calls apart from the configured number of retries for a busy
+ * WeChat reply: the openid and the union id are each handed to the view, and the caller passes
+ * them into the next request, such as bindThirdAccount. When WeChat answers the openid exchange
+ * with its busy error, the same exchange is sent again up to that number of times. Failure paths
  * dismiss the progress indicator, except a JSON parse error, which is only printed.
  */
 package com.galnovex.module.mine.presenter.impl;
@@ -30,6 +32,14 @@
 public class SettingPresenterImp extends BasePresenterImp<ISettingPresenter.ISettingView, IMineApi>
         implements ISettingPresenter{
 
+    /** WeChat error code for a busy service, the one error reply worth sending again. */
+    private static final int WECHAT_ERRCODE_BUSY = -1;
+
+    /** Number of extra openid exchanges made by default when WeChat reports a busy service. */
+    public static final int DEFAULT_WECHAT_BUSY_RETRIES = 1;
+
+    private int wechatBusyRetries = DEFAULT_WECHAT_BUSY_RETRIES;
+
     public SettingPresenterImp(ISettingView view) {
         super(view);
     }
@@ -37,6 +47,14 @@
     @Override
     protected IMineApi getApi(ISettingView view) {
         return new MineApiImp(view);
+    }
+
+    /**
+     * Sets how many times getWechatOpenId sends the same code again when WeChat answers that it is
+     * busy. Zero turns the retry off; negative values are treated as zero.
+     */
+    public void setWechatBusyRetries(int retries) {
+        wechatBusyRetries = Math.max(0, retries);
     }
 
     @Override
@@ -60,6 +78,14 @@
 
     @Override
     public void getWechatOpenId(String code) {
+        requestWechatOpenId(code, wechatBusyRetries);
+    }
+
+    /**
+     * Sends one openid exchange for the code; retriesLeft is how many more exchanges may follow
+     * if WeChat answers that it is busy.
+     */
+    private void requestWechatOpenId(final String code, final int retriesLeft) {
         // Query parameters for the OAuth authorization_code exchange; code is passed in unchanged
         // and is not checked for null or empty.
         Map<String,String> paramsMap = new HashMap<>();
@@ -91,12 +117,17 @@
                             try {
                                 JSONObject bean = new JSONObject(response);
                                 // A reply without openid, such as an error object, only dismisses
-                                // the progress.
+                                // the progress, unless it reports a busy service and retries are
+                                // left, in which case the same exchange is sent again first.
                                 if (bean.has("openid")) {
                                     // The openid is read again with JsonUtils from the raw string
                                     // rather than from bean.
                                     String openId = JsonUtils.getJsonStr(response, "openid");
                                     view.getWechatOpenIdSucc(openId);
+                                } else if (retriesLeft > 0 && isWechatBusy(bean)) {
+                                    // A busy reply is transient, so the same code is exchanged
+                                    // again with one attempt fewer.
+                                    requestWechatOpenId(code, retriesLeft - 1);
                                 } else {
                                     view.dismissProgress();
                                 }
@@ -108,6 +139,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a WeChat error reply reports a busy service; a reply without errcode counts
+     * as not busy.
+     */
+    private boolean isWechatBusy(JSONObject reply) {
+        return reply.optInt("errcode", 0) == WECHAT_ERRCODE_BUSY;
     }
 
     @Override
